Several of `checkValue`'s validation messages have an empty field label, such as "[]不能为空" or "[]不能超过[32]位…". When more than one required field is missing, the user gets identical messages and cannot tell which field failed. Every message should name its field.

`checkValue` collects every failure into one `Return` and builds each message as a bracketed field label followed by the rule. For `endDate`, `isHalfCheck`, `patchMemo`, `relateField`, `relateFk`, `relateTab`, `resourceType` and `startDate`, the bracket is empty. Four of the required checks (`relateField`, `relateFk`, `relateTab`, `resourceType`) all add exactly "[]不能为空". A record missing three of them therefore gets the same sentence three times. The length messages differ only in the cap and the actual count. This makes the method's one job, telling the caller what is wrong with the row, useless for these fields. It also mixes badly with the labelled `resDataNo` messages that come later in the same method.

The fix is to fill in the labels. I take each label from the field's own description comment, which is probably how the labelled messages were produced:
- 结束时间 for `endDate`
- 半勾选状态 for `isHalfCheck`
- 补丁说明 for `patchMemo`
- 关联字段 for `relateField`
- 与关联表的主键相关联 for `relateFk`
- 关联表名 for `relateTab`
- 资源类型 for `resourceType`
- 开始时间 for `startDate`

I considered using the column names instead, such as "relate_tab". The messages are user-facing Chinese text, though, so the descriptive labels fit better. I leave the rules themselves alone: the caps (8, 32, 1024), which fields are required, the trim-then-measure length checks and the raw-field emptiness checks all stay as they are. Only the text inside the brackets changes.

Two examples show the difference. Take a row with `relateTab` and `relateFk` both null. Today it produces "[]不能为空" twice. Afterwards it produces "[与关联表的主键相关联]不能为空" and "[关联表名]不能为空", in that order, because `relateFk` is checked before `relateTab`. A 40-character `startDate` now yields "[开始时间]不能超过[32]位，实际为[40]位" instead of "[]不能超过[32]位，实际为[40]位".

The number and order of messages do not change, so callers that only check for success or failure behave the same. A test should build a row with each unlabelled field made invalid and assert that every resulting message contains its expected label, and that no message contains "[]".

@@ -53,7 +53,7 @@
 		// any text within the limit passes.
 		String endDate = StrUtils.trimStr(this.endDate);
 		if (endDate.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + endDate.length() + "]位");
+			ret.setFailMsg("[结束时间]不能超过[32]位，实际为[" + endDate.length() + "]位");
 		}
 		// isDisplay is both capped at 8 and required. When it is missing, only the emptiness
 		// message is added, because the length check it passes first is against an empty or short
@@ -68,42 +68,42 @@
 		// isHalfCheck is optional and has only the 8-character cap.
 		String isHalfCheck = StrUtils.trimStr(this.isHalfCheck);
 		if (isHalfCheck.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为[" + isHalfCheck.length() + "]位");
+			ret.setFailMsg("[半勾选状态]不能超过[8]位，实际为[" + isHalfCheck.length() + "]位");
 		}
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+			ret.setFailMsg("[补丁说明]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
 		}
 		String relateField = StrUtils.trimStr(this.relateField);
 		if (relateField.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + relateField.length() + "]位");
+			ret.setFailMsg("[关联字段]不能超过[32]位，实际为[" + relateField.length() + "]位");
 		}
 		// The emptiness check reads the raw field, while the length check above used the trimmed
 		// copy.
 		if (StrUtils.isNull(this.relateField)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[关联字段]不能为空");
 		}
 		String relateFk = StrUtils.trimStr(this.relateFk);
 		if (relateFk.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + relateFk.length() + "]位");
+			ret.setFailMsg("[与关联表的主键相关联]不能超过[32]位，实际为[" + relateFk.length() + "]位");
 		}
 		if (StrUtils.isNull(this.relateFk)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[与关联表的主键相关联]不能为空");
 		}
 		String relateTab = StrUtils.trimStr(this.relateTab);
 		if (relateTab.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + relateTab.length() + "]位");
+			ret.setFailMsg("[关联表名]不能超过[32]位，实际为[" + relateTab.length() + "]位");
 		}
 		if (StrUtils.isNull(this.relateTab)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[关联表名]不能为空");
 		}
 		// resourceType shares the 8-character cap used by the flag fields and is also required.
 		String resourceType = StrUtils.trimStr(this.resourceType);
 		if (resourceType.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为[" + resourceType.length() + "]位");
+			ret.setFailMsg("[资源类型]不能超过[8]位，实际为[" + resourceType.length() + "]位");
 		}
 		if (StrUtils.isNull(this.resourceType)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[资源类型]不能为空");
 		}
 		// resDataNo is capped at 32 characters and required. For example, a 40-character value
 		// adds a message ending "实际为[40]位".
@@ -120,7 +120,7 @@
 		// that it falls before endDate.
 		String startDate = StrUtils.trimStr(this.startDate);
 		if (startDate.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + startDate.length() + "]位");
+			ret.setFailMsg("[开始时间]不能超过[32]位，实际为[" + startDate.length() + "]位");
 		}
 		return ret;
 	}
